Every image container and disk image that a CAS storage provider registers in the Common Repository carries the fixed text "Version 1", and every disk image is displayed under its bare file name. A provider that stores a later version, or whose file name is only a technical resource name, cannot say so, and entries become hard to tell apart. Providers should be able to give a version for a container, and a display name and a version for an image. Where either is missing or blank, today's values apply. Existing calls must keep working and register exactly what they register now.

Both the container and the image registration helper in this class build an object and hand it to the repository agent. In each of them the last descriptive text is a literal: the `ImageContainer` gets "Version 1" before the type, and the `Image` gets "Version 1" as its final argument. Nothing a subclass passes can influence that, so every container and image registered through these helpers claims to be the first version, whatever it holds.

The image helper has a second limitation. It passes `fileName` twice to the `Image` constructor, once as the name and once as the display name. The container helper is already better off here, since it accepts `diskGroupName` and `diskGroupDisplayName` separately. So a provider can give a container a readable title but cannot do the same for the image placed inside it.

This matters for the subclasses that exist. The SAN provider passes a value called `newDGResourceName` as the file name in one of its calls, which is probably a technical resource name and not something a person would choose to read. The NFS provider uses both helpers, and the SAN provider uses the image one with four arguments, so those signatures have to stay as they are.

Take a concrete call under the present lines: `addSoftwareImage(agent, "va1", container, "disk0.raw")`. The agent receives an `Image` with a random UUID, the name "disk0.raw", the display name "disk0.raw" and the text "Version 1". If the same appliance is later stored again with a newer disk, the second image has a different UUID, but its other three values are identical. A reader who sees only names and versions has nothing to tell the two apart.

I want the richer call to sit beside the present one under the same method name. With a display name of "Web server root disk" and a version of "Version 2" added to the same arguments, the agent should get the name "disk0.raw", the display name "Web server root disk" and the text "Version 2". The name remains the file name, because something else may rely on it to find the disk. Only the descriptive texts become the caller's choice.

One alternative is a version held by the provider itself, given to the constructor. That looks smaller, but it is the wrong scope. The constructor takes a repository, and one provider registers many containers and images over time, each with its own version. A setter would be worse still, since two operations on the same provider could overwrite each other's value. The version belongs to the item being added, so it belongs in the call that adds it.

Another alternative is to let subclasses build the `Image` or `ImageContainer` and pass it in. That would spread the UUID creation, the "diskimage" fallback and the container's path, GUID and volume settings over the subclasses. The point of these helpers is that those steps live in one place, so I prefer two extra arguments on one helper and one on the other.

The shorter forms should delegate to the longer ones and pass null for what they do not know. That way there is still a single body per operation, and the shorter forms cannot drift from it. The number of parameters differs in each pair, ten against nine for containers and six against four for images, so passing null cannot make overload resolution ambiguous, and a call with the present number of arguments still binds to the present signature.

Missing values need a rule. A null version becomes "Version 1", and a null display name becomes the file name. I also want blank text to count as missing: an empty or all-space title in a repository listing is useless, and such a value can easily come from an unfilled field. A small private method covers both cases for all three texts. It returns a usable value exactly as given and does not trim it, so the caller's own text is never altered silently.

Order matters for the image. The fallback for a null file name has to run before the display name is settled. With a null file name and no display name, the name becomes "diskimage" first and the display name then follows it, which is what happens today. With a null file name and a real display name, the name is "diskimage" and the display name is the caller's. The comment above that fallback says that "diskimage" serves as both texts, and this stops being true in every case, so it needs new wording.

There is one corner I want to keep unchanged on purpose. An empty file name is not null, so the present code registers it as an empty name with an empty display name. Under the new lines the display name is missing, the helper returns the file name, and the result is still two empty texts. The blank rule applies only to the new arguments and never to the file name, so the four-argument call behaves identically for every input.

The literal itself turns into one private constant, because the container and the image must agree on the default and both would otherwise repeat it. I keep it private: a subclass that wants the default can pass null or use the shorter form, and no outside code needs to depend on the text. The container's own display name stays under its present argument and gets no new fallback, since it is already the caller's choice and changing its treatment would alter what existing calls register.

What I cannot settle from this code is how the repository treats the version text. The agent probably stores it as it comes, but a length limit is possible and should be checked before a provider passes long texts. I do not add a limit here, because any number I chose would be a guess. Neither provider passes the new values yet, so after this step their registrations look as before until one of them decides to supply something better.

A test can use a small concrete subclass and a stand-in for `IRepositoryAgent` that records the objects it receives. It should pin down that the four-argument image call with "disk0.raw" yields that text twice plus "Version 1", and that the six-argument call yields the given display name and version with the name untouched. It should repeat the longer call with null and with "   " for both texts and expect the defaults, and cover a null file name with and without a display name. For containers, the nine-argument call must give "Version 1" and the ten-argument call with "Version 2" must carry it through, with the type still arriving as the type.

@@ -23,6 +23,11 @@
 public abstract class CasStorageProvider extends DefaultRepositoryStorageProvider
 {
 
+    /**
+     * Version given to an image container or an image when the caller supplies none
+     */
+    private static final String DEFAULT_VERSION = "Version 1";
+
     /** 
      * Map of {@link Locale}-to-{@link RepositoryAgentConnection}. 
      */    
@@ -66,7 +71,8 @@
 
 
     /**
-     * Add an Image Container to the given Common Repository
+     * Add an Image Container to the given Common Repository. The Image Container gets the
+     * default version.
      * 
      * @param agent The {@link IRepositoryAgent}
      * @param devId The name of the Image Container
@@ -85,7 +91,35 @@
             String imagePath, String stgVolId, Locale locale, String icType)
         throws Exception
     {
-        ImageContainer inputImageContainer = new ImageContainer(devId, diskGroupName, diskGroupDisplayName, "Version 1", icType);
+        return addImageContainer(agent, devId, diskGroupName, diskGroupDisplayName, diskGroupGuid,
+                imagePath, stgVolId, locale, icType, null);
+    }
+
+
+    /**
+     * Add an Image Container with a given version to the given Common Repository
+     * 
+     * @param agent The {@link IRepositoryAgent}
+     * @param devId The name of the Image Container
+     * @param diskGroupName The disk group name
+     * @param diskGroupDisplayName The disk group display name
+     * @param diskGroupGuid The disk group GUID
+     * @param imagePath The Image Container path
+     * @param stgVolId the Storage Volume ID
+     * @param locale The {@link Locale}
+     * @param icType The Image Container type
+     * @param version The version of the Image Container; the default version is used if this is
+     *        null or blank
+     * @return The new {@link ImageContainer}
+     * @throws Exception 
+     */
+    protected ImageContainer addImageContainer(IRepositoryAgent agent, String devId,
+            String diskGroupName, String diskGroupDisplayName, String diskGroupGuid,
+            String imagePath, String stgVolId, Locale locale, String icType, String version)
+        throws Exception
+    {
+        ImageContainer inputImageContainer = new ImageContainer(devId, diskGroupName, diskGroupDisplayName,
+                labelOrDefault(version, DEFAULT_VERSION), icType);
         inputImageContainer.setDiskGroupGuid(diskGroupGuid);
         inputImageContainer.setStorageVolumeIdentifier(stgVolId);
         inputImageContainer.setPath(imagePath);
@@ -118,7 +152,8 @@
     
     
     /**
-     * Add an Image to the given Common Repository
+     * Add an Image to the given Common Repository. The Image is displayed under its file name
+     * and gets the default version.
      * 
      * @param agent The {@link IRepositoryAgent}
      * @param vaId The name of the Virtual Appliance
@@ -131,8 +166,30 @@
             ImageContainer imageContainer, String fileName)
         throws Exception
     {
-        // A null file name falls back to "diskimage", which then serves as both the image name and
-        // its display name.
+        return addSoftwareImage(agent, vaId, imageContainer, fileName, null, null);
+    }
+
+
+    /**
+     * Add an Image with a given display name and version to the given Common Repository
+     * 
+     * @param agent The {@link IRepositoryAgent}
+     * @param vaId The name of the Virtual Appliance
+     * @param imageContainer The {@link ImageContainer} to the Image container
+     * @param fileName The name of the disk image
+     * @param displayName The display name of the Image; the file name is used if this is null or
+     *        blank
+     * @param version The version of the Image; the default version is used if this is null or
+     *        blank
+     * @return The new Image ID
+     * @throws Exception 
+     */
+    protected int addSoftwareImage(IRepositoryAgent agent, String vaId,
+            ImageContainer imageContainer, String fileName, String displayName, String version)
+        throws Exception
+    {
+        // A null file name falls back to "diskimage". This has to happen first, because the
+        // resulting name also serves as the display name when the caller supplies none.
         fileName = (fileName == null) ? "diskimage" : fileName;
         
         // A fresh random UUID is generated on every call, so adding the same file twice creates
@@ -140,7 +197,9 @@
         String imageUuid = UUID.randomUUID().toString();  
         
         // Add the image through the IRepositoryAgent interface.
-        Image image = new Image(imageUuid, fileName, fileName, "Version 1");
+        Image image = new Image(imageUuid, fileName,
+                labelOrDefault(displayName, fileName),
+                labelOrDefault(version, DEFAULT_VERSION));
 
         int imageId = agent.addSoftwareImage(vaId, imageContainer, image);
         if (Logger.isDebugLoggable()) {
@@ -233,6 +292,23 @@
         }
     }
 
+    /**
+     * Picks the descriptive text to register for an image container or an image.
+     * 
+     * @param label the text supplied by the caller, may be null or blank
+     * @param defaultLabel the text to use when the caller supplied none
+     * @return the supplied text exactly as given, or the default if it is null or blank
+     */
+    private static String labelOrDefault(String label, String defaultLabel)
+    {
+        if (label == null || label.trim().length() == 0)
+        {
+            return defaultLabel;
+        }
+
+        return label;
+    }
+
     protected ResourceInstance getRepository() {
         return m_repository;
     }
